Every time the honours panel is bound, the whole card row is rebuilt, even if nothing has changed. Each visible card loads its picture again, which can flash the placeholder, and a card added or removed near the front shifts what the user was looking at.

Refreshing the panel should leave unchanged cards alone. A card whose title alone changed should keep its picture. The user should keep their place in the row, except that a row resting at its first card stays at the start, and a completely different set of honours starts from the first card.

On every bind with a non-empty list, the panel stores `info.glories` in `glories` and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible card goes through `holder.bind` again. The holder's `bind` sets the title and then runs the `ImageLoader.loadUrl` chain for `pic_url`. The cause is simply that the adapter never compares the new list with the one it already shows.

This matters because the panel is itself a holder in a larger shop list, so it is probably bound again whenever that list refreshes or scrolls back. In most of those binds the honours are the same as before. The user gains nothing from the repeated loads, and may see the default image flicker in each card.

The second cost is the scroll position. After a full reset the layout manager has no information about which card went where, so the best it can do is stay near the same index. If a card is inserted ahead of the ones on screen, the same index now belongs to a different card, and the row appears to slide under the user.

RecyclerView's own `DiffUtil` fits this need. It turns two lists into precise insert, remove, move and change notifications, and the library is already in use here. A plain equality check that skips the notification would cover an identical list, but one new title would still reload every picture. `ListAdapter` would also do the comparison, but it computes on a background thread and publishes the list later, while `bind` reads `glories.size` for the subtitle right after the update. A synchronous calculation keeps the count and the cards in step, and a shop's honours are probably few enough for the main thread.

I need a rule for when two entries are the same card. `Glories` offers a title and a `pic_url` here, and the picture is the expensive part, so I use `pic_url` as the identity and the title as the content. I compare these fields directly instead of relying on `equals`, because whether `Glories` defines a useful one would still have to be checked. Two entries with the same picture and different titles are still handled: the diff pairs them in some order and corrects any title that differs.

A title change needs one more step. Without a payload, the change notification would run the full `bind` and load the picture again. So the diff supplies a marker, and the payload variant of `onBindViewHolder` answers it by setting only the title through `bindTitle`. Any bind without that marker goes to `super`, which leads to the ordinary full bind. A recycled or new card therefore still gets its title, picture and click handler.

The click handler deserves a check, because it captures the `Glories` object from the last full bind. After a title-only update the captured object is the older one. The handler passes on only `pic_url`, though, and the diff treats two entries as the same card only when their `pic_url` is equal, so the reported picture is still correct. The comment that says the listener is replaced on each bind has to be narrowed to full binds. The shop adapter assigns `listener` with its own `QualificationListener` and builds the panel through `create(parent)`, and neither needs to change.

Precise notifications bring a side effect at the start of the row. When a card is inserted at index 0 and the row rests there, the layout manager holds on to the old first card and the new one lands off screen. I therefore ask the layout manager, before the list changes, whether index 0 is completely visible, and scroll back to 0 afterwards if it was. This needs a typed reference to the `LinearLayoutManager`, so it becomes a property that is initialised before `init` attaches it.

A list that shares no picture with the previous one is a different case. Diffing it would remove every card and insert every new one, with animations that say nothing useful, and keeping the old scroll position would make no sense. Here I keep `notifyDataSetChanged()` and scroll to the first card. The very first bind takes the same path, because the previous list is empty. Null info or an empty list does not reach this code, so the panel is still hidden and the last list is still there to compare against later.

Take a row showing pictures a, b and c, with b as the first visible card at index 1, and a new list of n, a, b and c. Today the whole row is reset, the visible cards load again, and index 1 now means a, so the view probably shifts back by one card. With the diff there is a single insertion at index 0, b moves to index 2 and stays where the user sees it, and no existing card is bound again. The subtitle reads "(4)" either way. If the list is instead the same a, b and c with only b's title changed, today the visible pictures all reload, while the diff sends one change for index 1 and only that title is set.

The comparison also needs an old list that stays old. If a caller altered the same list object and bound it again, the stored list and the new one would be identical and the change would be missed. Storing a copy with `toList()` prevents that. The copy is shallow, so a `Glories` object whose own title was altered in place would still go unnoticed; refreshed shop data is probably built from new objects, but that should be confirmed.

A test should register an adapter data observer and bind twice. An equal second list should produce no item notifications, a front insertion should produce exactly one insertion at 0, and a changed title should produce one change with a payload. A list with no shared picture should produce a full reset and leave the row at its first card. It is also worth checking that a tap after a title-only update reports the right `pic_url`, and that a row resting at the start shows a card newly added at the front.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's glories as a horizontal row of image cards in a titled panel with a count,
  * inflating the same panel layout as the equipment view. bind stores the list in glories, which
- * the inner adapter reads for its count and items, and then calls notifyDataSetChanged. Tapping a
+ * the inner adapter reads for its count and items, and updates only the cards that differ from the
+ * previous list. A list that shares no picture with the previous one resets the row. Tapping a
  * card's image passes its pic_url to the public listener field, which the view holders can reach
  * because they are inner classes. Nothing is reported while listener is unset.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.briletia.dianping.model.DianPingShopInfo
@@ -35,10 +37,16 @@
      * run in declaration order.
      */
     private val adapter = QualificationAdapter()
+    /**
+     * Kept so the adapter can ask which card is at the start of the row. Also attached in init, so
+     * it must come before it.
+     */
+    private val rowLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
         mtvTitle.text = "企业荣誉"
-        mRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        mRecyclerView.layoutManager = rowLayoutManager
         mRecyclerView.adapter = adapter
     }
 
@@ -46,8 +54,7 @@
         // Null info or an empty glories list hides the content container and keeps the previous
         // list.
         if (info != null && info.glories.isNotEmpty()) {
-            glories = info.glories
-            adapter.notifyDataSetChanged()
+            adapter.submit(info.glories)
             // For example, two glories give "(2)".
             mtvSubTitle.text = "(${glories.size})"
             mContentView.visibility = View.VISIBLE
@@ -87,6 +94,64 @@
         }
 
         override fun getItemCount() = glories.size
+
+        /**
+         * Marks an update that touches only the title, so the card keeps its loaded image.
+         */
+        private val titleChange = Any()
+
+        override fun onBindViewHolder(
+            holder: QualificationViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (titleChange in payloads) {
+                holder.bindTitle(glories[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Replaces the shown list. Cards whose picture is in both lists stay in place; if there
+         * are none, the row is reset and starts from its first card.
+         */
+        fun submit(newGlories: List<Glories>) {
+            val oldGlories = glories
+            val shownPics = oldGlories.map { it.pic_url }.toSet()
+            val sharesCard = newGlories.any { it.pic_url in shownPics }
+            // Asked before the list changes, while positions still refer to the old cards.
+            val wasAtStart = rowLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+            // A copy, so a caller changing its list later cannot alter what we compare against.
+            glories = newGlories.toList()
+            if (sharesCard) {
+                diff(oldGlories, glories).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+            // Without this, a card inserted at the front would land off screen.
+            if (wasAtStart || !sharesCard) {
+                mRecyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun diff(old: List<Glories>, new: List<Glories>): DiffUtil.DiffResult {
+            return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+
+                override fun getNewListSize() = new.size
+
+                // The picture identifies a card; the title is its only other content.
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    old[oldPosition].pic_url == new[newPosition].pic_url
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    old[oldPosition].title == new[newPosition].title
+
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = titleChange
+            })
+        }
     }
 
     interface QualificationListener {
@@ -108,7 +173,7 @@
          * and if loading fails.
          */
         fun bind(glories: Glories) {
-            titleView.text = glories.title
+            bindTitle(glories)
             ImageLoader.loadUrl(itemView.context, glories.pic_url)
                 .transform(RoundedCenterCrop(5f))
                 .placeholder(R.drawable.default_img_bg)
@@ -116,8 +181,16 @@
                 .into(imageView)
 
             // Only the image is clickable, not the whole card. The listener is replaced on each
-            // bind, so a recycled card reports the item it currently shows.
+            // full bind, so a recycled card reports the item it currently shows. A title-only
+            // update keeps it, which is safe because pic_url is then the same.
             imageView.setOnClickListener { onItemClick(glories, it) }
+        }
+
+        /**
+         * Sets only the title and leaves the image and its click listener untouched.
+         */
+        fun bindTitle(glories: Glories) {
+            titleView.text = glories.title
         }
 
         private fun onItemClick(glories: Glories, v: View) {
